Let admins refresh the batch list from the batch screen itself. Today the batches are requested only when the screen resumes, so seeing a change made elsewhere means leaving and coming back. Each arriving list also throws the admin back to the first tab, whichever one they were reading.

Tapping the tab that is already selected should load the batches again. While that reload runs, the tab labels should show it, and further taps should not send more requests. Whenever a list arrives, including after a resume, the admin should stay on the tab being shown.

The only place that asks for batches is `getBatchData`, and its own comment says it runs on every `onResume`. An admin who stays on this screen therefore sees whatever the last resume brought in. If a batch is created or deleted from another device, nothing here offers a way to ask again. The screen already has a natural control for it: tapping a tab that is already selected does nothing useful at the moment, and on Android a second tap on the current tab is a familiar gesture for "take me back to fresh content".

A reload from the tabs would be unpleasant with `setupViewPager` as it stands. It assigns a new `BatchesViewPagerAdapter` for every non-empty list, and a `ViewPager2` goes back to page 0 when a new adapter is set. Suppose the admin is on the second tab, position 1, and a list of three batches arrives. Today the adapter is swapped, the current item becomes 0, the new mediator selects the first tab, and the admin has to find their way back. This already happens on an ordinary resume; a gesture performed on the second tab would make it look plainly broken. So keeping the position belongs to the same piece of work.

For the position, I read `viewPager.currentItem` just before the adapter is replaced and put it back with `setCurrentItem(it, false)` straight after, before the mediator attaches. In the example above, `shownTab` is 1, the pager is moved to 1 without animation, and the mediator then selects the tab matching the pager's current item. Reading it when the list arrives, rather than when the tap happens, also covers an admin who starts a reload on one tab and swipes to the other while waiting: they stay where they swiped to.

There is one case where I must not restore anything. After the view is recreated, the pager has no adapter yet, and `ViewPager2` holds its saved position until the first adapter is set. At that moment `currentItem` still reads 0, so writing it back would fight the platform's own restoration. Taking `shownTab` through `viewPager.adapter?.let` gives null there, and the pager is left to restore itself. On a very first opening the same path simply leaves the pager at page 0, as now.

The mediator needs attention as well. The present code creates one per list, attaches it and forgets it, so each earlier one keeps its listeners on the tab layout and the pager. With a list only per resume that accumulates slowly; with a tap-to-reload it accumulates as fast as someone taps. I keep the current mediator in `tabMediator` and detach it before the next adapter goes in, so only one links the tabs to the pager at any time.

For the gesture I add a `TabLayout.OnTabSelectedListener` in `onViewCreated` and act only in `onTabReselected`. Registering it there gives one listener per created view, independent of how many lists arrive. I considered putting it in `setupViewPager` beside the mediator, but that would add another copy with each rebuild and call `reloadFromTab` several times for one tap. Rebuilding the tabs does not trigger it either: the mediator clears the tabs and selects one afresh, which is reported as a selection and not a reselection, so a reload cannot start another.

The tempting shortcut is to call `getBatchData` from the listener. I prefer not to, because it also removes and re-registers both observers. If the streams hold their last value, which is probably how they behave given that they are observed with a lifecycle owner, a fresh subscription would deliver the old list again, and perhaps an old error too, before the new answer. Pulling the organisation lookup and the fetch into `requestBatches` lets the tap send the same request while the existing observers stay in place. This relies on the view model handing out the same stream on every call, which the remove-then-observe pattern suggests but which still has to be checked.

Without feedback, a reload that returns the same batches would look like a dead tap. I do not want to depend on a progress view the layout may not have, so the titles carry the state: while `isReloading` is true each one is followed by an ellipsis. Both tabs get it, since a single request supplies the one list that fills the whole pager. The same flag makes `reloadFromTab` return early, so two quick taps send one request, not two.

Ending the reload matters more than starting it. An empty or null batch list does not rebuild the pager, so I cannot count on the mediator to write clean titles again. `finishReload` therefore runs at the top of the batch observer, ahead of the check on the list, and also in the error observer before `showError`. `isReloading` is set before the request goes out, so even an error delivered immediately clears it properly.

There remains a reload whose answer never arrives, perhaps because the admin left in the middle of it. `getBatchData` calls `finishReload` first, so the next resume clears the marker and sends its own request. When no reload is under way `finishReload` returns at once, which keeps ordinary resumes from touching the titles.

One limit stays: an organisation whose first list is empty gets no pager until a non-empty one arrives, and probably has no tabs to tap, so until then it still refreshes only by resuming. Changing what an empty list does is a separate decision. The home page activity refers to this fragment by its class name, and that name and the argument-free constructor are unaffected.

A test should pin down that a list arriving while position 1 is shown leaves position 1 selected, and that the first list after recreation respects the saved position. It should check that reselecting a tab twice before an answer makes one fetch, that the ellipsis disappears after a full list, an empty list and an error alike, and that merely switching tabs makes no fetch.

@@ -2,7 +2,8 @@
  * Shows the organisation's batches in a two-tab pager and offers a card that opens batch creation.
  * On every resume it asks the view model to fetch the batches for the organisation id stored in
  * preferences. It then re-subscribes to the batch and error streams. A non-empty batch list
- * rebuilds the pager and its tabs, and an error is passed to the utility's error display. The view
+ * rebuilds the pager and its tabs without leaving the tab being shown, and an error is passed to
+ * the utility's error display. Tapping the selected tab again reloads the batches. The view
  * model's resources are released in onDestroy, and the binding is cleared there too.
  */
 package com.talnenia.connect.admin.views.main.fragment
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.alvalix.talnenia.databinding.FragmentAdminBatchBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.admin.model.batch.ReqBatchesInOrganisation
@@ -32,6 +34,12 @@
     //instances
     private var binding: FragmentAdminBatchBinding? = null
 
+    // The mediator that links the tabs to the current adapter, kept so it can be detached.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // True from a tap on the selected tab until the next batch list or error arrives.
+    private var isReloading = false
+
     /**
      * The mediator indexes this list by tab position, so a pager with more than two pages would
      * throw on the third tab.
@@ -49,6 +57,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tapping the tab that is already selected reloads the batches. Switching tabs does not.
+        binding?.tabLayoutUserListBatchCreate?.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    reloadFromTab()
+                }
+            }
+        )
+
         // The card opens the create screen with mode "add"; the context check skips the launch if
         // the fragment has been detached.
         binding?.cardView?.setOnClickListener {
@@ -64,31 +85,68 @@
     }
 
     /**
-     * Each call installs a fresh adapter and attaches a new mediator, so the tabs are rebuilt from
-     * the latest list.
+     * Each call installs a fresh adapter and replaces the mediator, so the tabs are rebuilt from
+     * the latest list. The tab being shown stays selected.
      */
     private fun setupViewPager(batchList: List<RespBatchesInOrganisation.Batche>) {
-        binding?.viewPagerBatchCreate?.adapter = BatchesViewPagerAdapter(this, batchList)
+        val viewPager = binding?.viewPagerBatchCreate ?: return
+        // A new adapter sends the pager back to its first page, so the position is carried over.
+        // Without an earlier adapter the pager restores its own saved position.
+        val shownTab = viewPager.adapter?.let { viewPager.currentItem }
+        tabMediator?.detach()
+        viewPager.adapter = BatchesViewPagerAdapter(this, batchList)
+        shownTab?.let { viewPager.setCurrentItem(it, false) }
         binding?.tabLayoutUserListBatchCreate?.let { tabLayout ->
-            binding?.viewPagerBatchCreate?.let { viewPager ->
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.text = tabTitles[position]
-                }.attach()
-            }
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text = tabTitles[position]
+            }.also { it.attach() }
+        }
+    }
+
+    private fun requestBatches() {
+        // The organisation id comes from shared preferences under "my_organization", with an empty
+        // string when it was never saved.
+        val myOrg = ReqBatchesInOrganisation(Prefs.getString("my_organization", ""))
+        batchViewModel.fetchAllBatchesInOrganisation(myOrg)
+    }
+
+    /**
+     * Only the request is repeated; the observers from the last resume receive the answer. Taps
+     * made while a reload is running are ignored.
+     */
+    private fun reloadFromTab() {
+        if (isReloading) return
+        isReloading = true
+        updateTabTitles()
+        requestBatches()
+    }
+
+    private fun finishReload() {
+        if (!isReloading) return
+        isReloading = false
+        updateTabTitles()
+    }
+
+    // One request fills both tabs, so both titles carry the ellipsis during a reload.
+    private fun updateTabTitles() {
+        val tabLayout = binding?.tabLayoutUserListBatchCreate ?: return
+        tabTitles.forEachIndexed { index, title ->
+            tabLayout.getTabAt(index)?.text = if (isReloading) "$title…" else title
         }
     }
 
     private fun getBatchData() {
-        // The organisation id comes from shared preferences under "my_organization", with an empty
-        // string when it was never saved.
-        val myOrg = ReqBatchesInOrganisation(Prefs.getString("my_organization", ""))
+        // A reload still marked as running is given up, since a new request is sent here.
+        finishReload()
         // The request is sent before observing, and any result reaches the fragment through the
         // observer registered below.
-        batchViewModel.fetchAllBatchesInOrganisation(myOrg)
+        requestBatches()
         // This runs on every onResume, so observers added by the fragment earlier are removed first.
         // An empty or null batch list leaves the previous pager as it was.
         batchViewModel.getBatchesInOrganisation().removeObservers(this)
         batchViewModel.getBatchesInOrganisation().observe(this) { batchesList ->
+            // An empty list does not rebuild the tabs, so their titles are reset here.
+            finishReload()
             batchesList.batches?.let {
                 if (it.isNotEmpty()) {
                     setupViewPager(it)
@@ -100,6 +158,7 @@
         // one error several times.
         batchViewModel.batchError().removeObservers(this)
         batchViewModel.batchError().observe(this) { err ->
+            finishReload()
             utils.showError(err)
         }
     }
